The mirafen screen tells every card that it moved in or out on each show and hide event, and keeps no memory between them. A repeated show moves the same cards in again, and a hide with no show before it still moves every card out. A card added while the screen is up is moved out without ever having moved in. A card dropped while the screen is up is never moved out. A hide without a change object also reports origin 0 instead of where the screen was opened from.

Each card should see exactly one move in matched by one move out for each real visit of the screen.

Today `onUiShow` and `onUiHide` both go to `moveCards`. It reads `from` from the change, or uses 0 when the change is null. It then walks `NotificationCardManager.getInstance().getAllCards()` and calls `moveIn` or `moveOut` on the remote response for each card's type key. Nothing is remembered between calls. Whatever list the manager returns at that moment decides who hears about a hide, and nothing keeps a second show from telling everyone again.

That is the cause of all the mismatches. Take a show with `from` 2 and two cards: A, whose type has a response, and B, whose type has none. A gets `moveIn(2, A)`. If the show is delivered twice, A gets `moveIn(2, A)` twice. If a card C appears before the hide, the hide calls `moveOut(0, C)` when the change is null, although C never moved in. If A is removed from the manager before the hide, A never gets a `moveOut` at all. A second hide in a row repeats every `moveOut`. A response that starts work on `moveIn` and stops it on `moveOut` can therefore leak work or stop work that was never started.

The fix is for the manager to own the screen's state. It needs a flag saying whether the screen counts as shown, the origin recorded at the last show, and the list of cards whose `moveIn` actually went through. Show moves in only the cards not already in that list. Hide moves out exactly the listed cards, then clears the list and the flag. The pairing then lives in one place instead of depending on two snapshots of the card list matching.

I could instead compare the card list at hide time with the list at show time. But that needs the same recorded list anyway, and it is harder to reason about. Keeping the list of cards that were moved in is the direct record of who is owed a `moveOut`.

A card only joins the list when its `moveIn` returns without throwing. A card with no response is never told anything and must never be told `moveOut`. A card whose `moveIn` failed is in an unknown state, and I would rather not send it a `moveOut` it cannot match. It is simply tried again on the next show. The per-card try/catch stays, as the existing comment says, so one failing card does not stop the others. The helper that wraps it now reports whether the card was actually told.

A repeated show while the screen is already shown is not ignored outright. It still walks the current cards and moves in any that are not yet listed. This covers cards that arrived while the screen was up, probably because the producer sends show again when the screen refreshes. Cards already listed are skipped, so A no longer receives a second `moveIn`. Each show also records its `from` as the latest origin.

A hide while the screen is not shown is ignored and logged at debug level. That is a change callers can notice: today such a hide tells every card `moveOut`. For a hide, `from` comes from the change when there is one, otherwise from the origin recorded at show. With the null-change example above, A now gets `moveOut(2, A)` rather than `moveOut(0, A)`. A change that does carry a `from` still decides it, as it does today.

Cards in the list are matched by identity, not `equals`. I do not know that `NotificationCard` defines equality. The manager probably hands out the same card objects while a card lives, and this still has to be checked. If it builds fresh objects per call, the same card would look new on a repeated show.

The list holds the card objects themselves. A card removed from the manager while the screen is shown is therefore still moved out at hide, with the same object its `moveIn` received. The list is cleared on every hide, so it holds at most the cards of one visit.

Show and hide probably arrive from the producer's binder or handler thread, but I cannot rule out more than one thread. Making both entry points `synchronized` on the singleton keeps the flag and the list consistent. The responses are called while the lock is held. That is acceptable because today they are also called back to back, and none of them calls back into this manager as far as the existing code suggests.

`onViewClick` and `onEntryClick` are left alone. A click is not tied to the screen being shown in any way these lines rely on. The class comment, which says every card is told on show and hide, has to be reworded to describe the pairing.

The callers keep calling `onUiShow(miraFenUiChange)`, `onUiHide(miraFenUiChange)`, `onViewClick` and `onEntryClick` with the same signatures. Their public shape does not change.

A test should pin down these cases:
- Two shows then one hide give one `moveIn` and one `moveOut` per card with a response.
- A hide with no show before it reaches no response.
- A card added between show and hide gets no `moveOut` unless a later show moved it in.
- A card removed between show and hide still gets its `moveOut`.
- A hide with a null change reports the show's `from`.
- A card whose `moveIn` throws gets no `moveOut`, while its neighbours are still moved in and out.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.VivoAssistantApplication;
 import com.vivo.common.log.CommonLogger;
@@ -14,15 +17,22 @@
 import com.vivo.assistant.vipc.carduidata.bean.ViewClick;
 
 /**
- * Hands what happens on the mirafen screen to the cards: when it shows or hides, every card's
- * remote response is told it moved in or out (with where the screen was opened from); a click
- * on a card view goes to the response of the card's type; a click on the entry opens the
- * assistant's main page at that card.
+ * Hands what happens on the mirafen screen to the cards: when it shows, each card's remote
+ * response not yet told is told it moved in (with where the screen was opened from); when it
+ * hides, exactly the cards that moved in are told they moved out, once; a click on a card view
+ * goes to the response of the card's type; a click on the entry opens the assistant's main page
+ * at that card.
  */
 public class MiraFenUiManager {
     private static final String TAG = "MiraFenUiManager";
     private static final String ENTER_MAIN_PAGE = "com.vivo.assistant.action.ENTER_MAIN_PAGE";
     private static volatile MiraFenUiManager sInstance;
+
+    // Cards whose response was told they moved in since the screen last showed; only these
+    // are told they moved out on hide.
+    private final List<NotificationCard> mMovedInCards = new ArrayList<>();
+    private boolean mUiShown;
+    private int mShowFrom;
 
     private MiraFenUiManager() {
     }
@@ -38,32 +48,74 @@
         return sInstance;
     }
 
-    public void onUiShow(MiraFenUiChange change) {
-        moveCards(true, change);
+    /**
+     * Moves in every card not already moved in; a repeated show only reaches cards that
+     * appeared since.
+     */
+    public synchronized void onUiShow(MiraFenUiChange change) {
+        int from = change != null ? change.getFrom() : 0;
+        if (mUiShown) {
+            CommonLogger.d(TAG, "onUiShow while shown, only new cards move in");
+        }
+        mUiShown = true;
+        mShowFrom = from;
+        for (NotificationCard card : NotificationCardManager.getInstance().getAllCards()) {
+            if (isMovedIn(card)) {
+                continue;
+            }
+            if (moveCard(true, from, card)) {
+                mMovedInCards.add(card);
+            }
+        }
     }
 
-    public void onUiHide(MiraFenUiChange change) {
-        moveCards(false, change);
+    /**
+     * Moves out exactly the cards that moved in, even those no longer listed; without a change
+     * the origin of the show is used. A hide while hidden is ignored.
+     */
+    public synchronized void onUiHide(MiraFenUiChange change) {
+        if (!mUiShown) {
+            CommonLogger.d(TAG, "onUiHide while hidden, ignored");
+            return;
+        }
+        int from = change != null ? change.getFrom() : mShowFrom;
+        for (NotificationCard card : mMovedInCards) {
+            moveCard(false, from, card);
+        }
+        mMovedInCards.clear();
+        mUiShown = false;
     }
 
-    private void moveCards(boolean in, MiraFenUiChange change) {
-        int from = change != null ? change.getFrom() : 0;
-        for (NotificationCard card : NotificationCardManager.getInstance().getAllCards()) {
-            IRemoteResponseInterface response = RemoteResponseFactory.getResponse(card.getTypeKey());
-            if (response == null) {
-                continue;
+    /**
+     * Tells the response of the card's type that the card moved in or out; returns whether it
+     * was told without failing.
+     */
+    private boolean moveCard(boolean in, int from, NotificationCard card) {
+        IRemoteResponseInterface response = RemoteResponseFactory.getResponse(card.getTypeKey());
+        if (response == null) {
+            return false;
+        }
+        // One card's failure does not keep the others from being told.
+        try {
+            if (in) {
+                response.moveIn(from, card);
+            } else {
+                response.moveOut(from, card);
             }
-            // One card's failure does not keep the others from being told.
-            try {
-                if (in) {
-                    response.moveIn(from, card);
-                } else {
-                    response.moveOut(from, card);
-                }
-            } catch (Exception e) {
-                CommonLogger.e(TAG, "move " + (in ? "in" : "out") + " " + card.getTypeKey() + ": " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            CommonLogger.e(TAG, "move " + (in ? "in" : "out") + " " + card.getTypeKey() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isMovedIn(NotificationCard card) {
+        for (NotificationCard movedIn : mMovedInCards) {
+            if (movedIn == card) {
+                return true;
             }
         }
+        return false;
     }
 
     public void onViewClick(ViewClick viewClick) {
